When ocp.env is "oas", this configuration skips the JDBC user lookup, but it still declares the password authentication provider, which cannot be built without one. Nothing here supplies a user lookup in that environment, so the application context probably fails to start there unless some other part of the program happens to define one. The password provider should follow the user lookup: it should exist exactly when the lookup exists. The two beans should not be able to drift apart again when the environment rule changes. Behaviour in every other environment stays as it is.

The configuration defines a JdbcUserDetailsService bean under a SpEL condition that negates a case-insensitive comparison of ocp.env with 'oas'. A few methods further down, daoAuthenticationProvider takes a UserDetailsService parameter and has no condition at all. The lookup is optional, but its only consumer in this class is mandatory. In any environment except oas the two line up. Under oas the provider still asks the container for a UserDetailsService, and this class has just declined to register one.

Take ocp.env set to "oas". The lookup's condition reads the value, the comparison is true, the negation is false, and the JdbcUserDetailsService is not registered. The provider method is still called. Unless another configuration contributes a UserDetailsService, Spring cannot satisfy the first parameter and startup fails with an unsatisfied dependency. The same happens for "OAS" or "Oas", because the comparison uses equalsIgnoreCase. With ocp.env set to "dev", both beans exist and the provider is wired with the JDBC lookup and the custom encoder.

The comment inside the provider says CAS mode builds its own provider with the same settings. That suggests each login mode wires authentication for itself, and this shared provider belongs with the JDBC user store. I read the oas environment the same way: it probably authenticates through its own route and has no use for a provider backed by a database lookup that does not exist there. So I want the provider to share the lookup's condition, not to look for a lookup somewhere else.

Spring offers a few ways to express this. The obvious one is @ConditionalOnBean(UserDetailsService.class) on the provider. I do not trust it in an ordinary @Configuration class. The check runs when the bean definitions of this class are registered, so its answer depends on which configurations have been processed so far. A lookup from another class could be registered after the check, and the answer would then depend on scan order. That ordering problem is why the annotation is meant for auto-configuration.

A second option is to inject ObjectProvider<UserDetailsService> and handle the empty case inside the method. A @Bean method has no clean way to return "no bean". Returning null leaves a NullBean in the context, and anything that injects the provider by type then gets a surprise. It also hides the rule in imperative code, while the lookup uses a declarative condition.

The simplest option is to copy the same ConditionalOnExpression string onto the provider. It works today, but the rule "these two come and go together" would then live only in two identical string literals. Anyone who later changes the environment rule on one and forgets the other brings back the same bug.

So I will define a small composed annotation nested in the configuration class. It is meta-annotated with the existing expression, so the condition is written only once. It needs runtime retention and METHOD as target, and I will add @Documented for the javadoc. Spring reads conditions through merged annotations, so a meta-annotated @ConditionalOnExpression is evaluated exactly as if it sat on the method. ConditionalOnExpression itself allows TYPE as a target, which covers annotation types. The new annotation goes on both userDetailsService and daoAuthenticationProvider, and its javadoc says why the two must share it. The expression text stays character for character the same, so nothing changes about which environments count as oas. The ConditionalOnExpression import is still needed both by the new annotation and by the success handler, whose condition on ocp.iam.auth I leave alone. The java.lang.annotation types need imports, which I will put in their own group after the Spring imports.

Two comments become wrong or incomplete and need updating. The header comment says only that the user lookup is skipped under oas; it should say the password provider that reads from the lookup is skipped with it. The comment inside the provider should explain that the provider exists only where the JDBC lookup exists. Readers of that method then do not have to search for the reason behind the annotation.

For edge cases, the main visible change is that under oas no DaoAuthenticationProvider bean comes from this class any more. If some other bean injects a DaoAuthenticationProvider by type in that environment, it would now fail to start. Today the whole context probably fails earlier for lack of a user lookup, so such a dependency is unlikely to work now. Still, it has to be checked, and so does the possibility of a UserDetailsService defined in an oas-only configuration. If ocp.env is not set, the placeholder is probably resolved leniently at condition time, so the literal text stays in the string and does not equal 'oas'. Then both beans are created, exactly as the lookup alone is created today. The two encoders are not touched, and the provider still picks customPasswordEncoder by qualifier.

A test should use an application context runner with mocks for the collaborators this class needs, such as ResourceSupplierManager. With ocp.env=oas, it should assert that the context starts and contains neither a UserDetailsService nor a DaoAuthenticationProvider from this configuration. With ocp.env=dev, it should assert that both exist, that the provider holds the JdbcUserDetailsService, and that it uses the CustomBCryptPasswordEncoder rather than the plain one. A third case with ocp.env=OAS should confirm that the case-insensitive match still skips both beans.

In short, under "dev" both beans exist before and after. Under "oas", today the lookup is absent while the provider is still requested. After the fix both are absent together, so neither can be created without the other.

@@ -2,10 +2,10 @@
  * Defines security beans used whatever the login mode: method-level access control with a custom
  * expression handler, two BCrypt encoders, a JDBC-backed user lookup, and a password
  * authentication provider. Some beans exist only under properties: the CSRF matcher and the
- * X-Content-Type-Options filter need their flags set to "true", the user lookup is skipped when
- * ocp.env is "oas", and the success handler exists only when ocp.iam.auth is "local" or
- * "composite". A customizer also lists static and public paths that bypass the security filter
- * chain entirely.
+ * X-Content-Type-Options filter need their flags set to "true", the user lookup and the password
+ * provider that reads from it are both skipped when ocp.env is "oas", and the success handler
+ * exists only when ocp.iam.auth is "local" or "composite". A customizer also lists static and
+ * public paths that bypass the security filter chain entirely.
  */
 package com.veldevel.ocp.server.common.config.security.conf;
 
@@ -38,10 +38,31 @@
 import org.springframework.security.web.header.writers.XContentTypeOptionsHeaderWriter;
 import org.springframework.security.web.util.matcher.AntPathRequestMatcher;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 @Configuration
 @EnableMethodSecurity
 @Slf4j
 public class CommonSecurityConfiguration {
+
+    /**
+     * Marks beans that belong to the JDBC user store. The store is skipped when ocp.env is "oas",
+     * and every bean that reads from it has to be skipped with it; otherwise the context asks for a
+     * UserDetailsService that this configuration never defines in that environment.
+     * <p>
+     * The expression lives only here, so the user lookup and its consumers cannot disagree about
+     * the environments they are created in.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @ConditionalOnExpression("!'${ocp.env}'.equalsIgnoreCase('oas')")
+    @interface ConditionalOnJdbcUserStore {
+    }
 
     @Bean
     public MethodSecurityExpressionHandler createExpressionHandler(
@@ -67,7 +88,7 @@
     }
 
     @Bean
-    @ConditionalOnExpression("!'${ocp.env}'.equalsIgnoreCase('oas')")
+    @ConditionalOnJdbcUserStore
     public UserDetailsService userDetailsService() {
         return new JdbcUserDetailsService();
     }
@@ -112,10 +133,12 @@
     }
 
     @Bean
+    @ConditionalOnJdbcUserStore
     public DaoAuthenticationProvider daoAuthenticationProvider(UserDetailsService userDetailsService,
         @Qualifier("customPasswordEncoder") BCryptPasswordEncoder customPasswordEncoder) {
         // Same settings as the provider built in CAS mode: user-not-found errors stay visible and
-        // passwords are checked with the custom encoder.
+        // passwords are checked with the custom encoder. The provider reads from the JDBC user
+        // lookup, so it is created only where that lookup is; under ocp.env "oas" neither exists.
         DaoAuthenticationProvider provider = new DaoAuthenticationProvider();
         provider.setHideUserNotFoundExceptions(false);
         provider.setUserDetailsService(userDetailsService);
